An offline download task reports its state and a percentage, but nothing about time. The offline list can show "42%", yet it cannot say how long a channel has been downloading, how long the last download took, or roughly how much longer the current one will need. Each task should remember when it last began and stopped running, report the time spent, and give an estimate of the time left while it runs. Resetting a task should forget this, so a reset task shows no stale timing.

Today the task has three pieces of observable status: the private `state`, the package-private `stage`, and the `progress` float that ProgressUpdater writes whole numbers into. `getProgress` truncates that float to an int, and the offline adapter prints it followed by a percent sign. Nothing records when anything happened, so a user looking at a slow channel sees only a number that may not move for a while. There is no way to tell a stalled download from a long one, or to say "about a minute left".

The useful fact is that `state` is private and written in exactly two places: `setState`, which also tells both listeners, and `reset`, which sets the field quietly. Every move into or out of RUNNING therefore passes through one of these two methods. That makes them the right hooks for timing. I do not need to touch FetchTask, OfflineChecker or ProgressUpdater, and I do not need to guess which of them sets RUNNING. Whoever does it has to call `setState`.

In `setState` I capture the previous state before overwriting the field, then apply a small rule. Entering RUNNING from any other state stamps a start time and clears the finish time. Leaving RUNNING for any other state stamps a finish time. A transition that is not one of those, such as RUNNING to RUNNING or ERROR to COMPLETED, leaves the timestamps alone. This guard matters. If something calls `setState(TaskState.RUNNING)` again while the task is already running, perhaps at a stage change, the start time must not jump forward, or the elapsed time and the estimate would collapse to zero halfway through.

I record the timing before the listeners run. OfflineChecker installs its reporter as `listener`, and the adapter installs `otherListener`. Both react in `onStateChanged`, and they should read a finish time that already matches the state they are told about. The comment above the listener calls in `setState` is updated to say so. The listener order and the fact that both are called stay as they are.

I considered hooking `startFetchTask` and `stopFetchTask` instead, since they create and cancel the FetchTask. That measures the wrong thing. `startFetchTask` can be called again while the AsyncTask is already RUNNING or FINISHED and then does nothing. OfflineChecker also calls `stopFetchTask` before setting COMPLETED or ERROR. Timing tied to those calls would disagree with what `getState` reports. Tying it to state keeps "running since" identical to "isRunning() has been true since".

For durations I keep two clocks. `System.currentTimeMillis()` is already used in `isCached` and gives wall-clock moments the UI can format as a time of day, so `getStartTime` and `getFinishTime` return those. Measuring a duration with the wall clock breaks if the device clock is adjusted during a download. So I also store `SystemClock.elapsedRealtime()` readings for the same two moments and compute `getElapsedTime` from them. That needs a new `android.os.SystemClock` import. It sits in the Android framework the class already imports from.

`getElapsedTime` returns 0 if the task has never entered RUNNING, which I detect by a start time of 0. It returns the frozen difference once a finish time is set. While running it returns the realtime clock now minus the realtime start. The case of not running, with a start time set but no finish time, cannot arise. Leaving RUNNING always stamps the finish, and `reset` clears both.

`getRemainingTime` is a linear extrapolation from `progress`. It returns -1 when the task is not running or `progress` is not above zero, because nothing can be said yet. It returns 0 once `progress` is 100 or more. Otherwise it returns elapsed × (100 − progress) / progress, computed in double and cast to long. Take a task that has run for 30000 ms with `progress` at 25. Today a caller can learn only that it is at 25%. With the new lines `getRemainingTime` gives 30000 × 75 / 25 = 90000 ms. At `progress` 0 it gives -1 rather than dividing by zero. I use the raw float, not `getProgress`, so a fractional value is not truncated before the division, although ProgressUpdater writes whole numbers today. The estimate assumes progress moves roughly evenly across the stages. I call it an estimate in its comment and do not make it more clever.

`reset` currently sets `state` straight to NOT_RUNNING and deliberately tells no listener. I keep that silence. I also zero all four timestamps there, and I extend its comment to say the reset task reports no elapsed or remaining time. Otherwise a task reset in the middle of a run would keep a start time and no finish time. Its elapsed time would keep growing, and a later `getStartTime` would still point at a run that no longer counts. `progress` and `stage` are left alone, as they are today, since the task does not ask for that.

`isCached` is not changed. It answers from the channel's subscription record and its two-hour window, and the class comment says so. Mixing task timing into it would change what the offline test expects from a completed task. The header comment does gain one sentence saying the task now records when it started and stopped running, so elapsed and remaining time can be shown.

Nothing that callers use changes shape. The constructor, `start`, `stop`, the listener setters, `getProgress`, `getState` and the predicates keep their signatures and results. `setState` still assigns first and notifies in the same order. The new fields are private, so ProgressUpdater's direct writes to `progress` and `fetchTask` are unaffected. ChannelOfflineTask, which extends the class, probably inherits the timing without any work, as long as it does not replace `setState`. That still has to be checked.

Thread safety is not made worse. `setState` is probably driven from AsyncTask callbacks on the main thread, where the adapter also reads. The timing fields follow the same path as `state` itself, so I add no synchronisation that the existing fields lack.

A test should pin down several things. After `setState(TaskState.RUNNING)`, `getStartTime` is non-zero and `getFinishTime` is 0. A second `setState(TaskState.RUNNING)` leaves the start time unchanged. After `setState(TaskState.COMPLETED)`, the finish time is set, `getElapsedTime` stops growing, and `getRemainingTime` is -1 because the task no longer runs. While running with `progress` set to 25 after a measurable pause, the estimate is about three times the elapsed time. With `progress` at 0 it is -1, and with `progress` at 100 it is 0. After `reset`, start, finish and elapsed time read 0, remaining time reads -1, and neither listener is called.

A fresh task never run should also report 0 elapsed, 0 start, 0 finish and -1 remaining. That is the case the adapter will meet most, for channels the user has not downloaded yet.

@@ -4,13 +4,15 @@
  * channel as selected, and stop unregisters it. startFetchTask and stopFetchTask create, run and
  * cancel the FetchTask that does the work. Fields are package-private so ProgressUpdater can write
  * progress and reach fetchTask directly. isCached answers from the channel's subscription record,
- * not from the task state.
+ * not from the task state. The task also records when it last entered and left the RUNNING state,
+ * so callers can show how long a download has taken and roughly how long it still needs.
  */
 package com.qihoo360.reader.offline;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.qihoo360.reader.ReaderApplication;
 import com.qihoo360.reader.listener.OfflineTaskListener;
@@ -35,6 +37,21 @@
     TaskStage stage = TaskStage.NOT_RUNNING;
 
     /**
+     * Wall-clock time (ms) at which the task last entered RUNNING, 0 if it never has.
+     */
+    private long startTime = 0L;
+    /**
+     * Wall-clock time (ms) at which the task last left RUNNING, 0 while it runs or if it never has.
+     */
+    private long finishTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() readings for the same two moments. Durations are computed from
+     * these so that a change to the device clock does not distort them.
+     */
+    private long startRealtime = 0L;
+    private long finishRealtime = 0L;
+
+    /**
      * 进度监听
      */
     OfflineTaskListener listener;
@@ -98,12 +115,31 @@
      */
     void setState(TaskState state) {
         // Every state change calls onStateChanged on both listeners, the internal listener first.
+        // Timing is recorded before they are told, so they already see the matching times.
+        TaskState previous = this.state;
         this.state = state;
+        updateTiming(previous, state);
         if (listener != null) {
             listener.onStateChanged(this);
         }
         if (otherListener != null) {
             otherListener.onStateChanged(this);
+        }
+    }
+
+    /**
+     * Entering RUNNING from another state stamps a new start and clears the finish; leaving RUNNING
+     * stamps the finish. A repeated RUNNING keeps the original start.
+     */
+    private void updateTiming(TaskState previous, TaskState current) {
+        if (current == TaskState.RUNNING && previous != TaskState.RUNNING) {
+            startTime = System.currentTimeMillis();
+            startRealtime = SystemClock.elapsedRealtime();
+            finishTime = 0L;
+            finishRealtime = 0L;
+        } else if (current != TaskState.RUNNING && previous == TaskState.RUNNING) {
+            finishTime = System.currentTimeMillis();
+            finishRealtime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -168,8 +204,13 @@
      */
     public void reset() {
         // Sets the field directly instead of calling setState, so neither listener hears of the
-        // reset.
+        // reset. The recorded start and finish times are forgotten as well, so a reset task
+        // reports no elapsed or remaining time.
         this.state = TaskState.NOT_RUNNING;
+        this.startTime = 0L;
+        this.finishTime = 0L;
+        this.startRealtime = 0L;
+        this.finishRealtime = 0L;
     }
 
     /**
@@ -215,6 +256,57 @@
      */
     public BookSource getChannel() {
         return channel;
+    }
+
+    /**
+     * 获取开始时间
+     * 
+     * @return wall-clock time (ms) the task last entered RUNNING, 0 if it never has
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 获取结束时间
+     * 
+     * @return wall-clock time (ms) the task last left RUNNING, 0 while running or if it never ran
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * 获取已用时间
+     * 
+     * @return ms spent in the last run; still growing while the task runs, 0 if it never ran
+     */
+    public long getElapsedTime() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        if (finishTime != 0L) {
+            return finishRealtime - startRealtime;
+        }
+        return SystemClock.elapsedRealtime() - startRealtime;
+    }
+
+    /**
+     * 获取剩余时间
+     * 
+     * An estimate that assumes progress grows evenly over the run.
+     * 
+     * @return estimated ms left, 0 once progress reaches 100, -1 if not running or no progress yet
+     */
+    public long getRemainingTime() {
+        if (!isRunning() || progress <= 0) {
+            return -1L;
+        }
+        if (progress >= 100) {
+            return 0L;
+        }
+        long elapsed = getElapsedTime();
+        return (long) (elapsed * (100.0 - progress) / progress);
     }
 
     /**
